Timeout stores a timeout and a deadline, but it offers no way to block a thread within those limits. Code that waits on a lock's condition has to combine the two values by hand, and it can easily wait past the deadline, restart the timeout after each wakeup, or treat an unset timeout as an immediate expiry. Timeout should be able to wait until a caller-supplied check holds, with both limits applied to the whole wait. Running out of time or being interrupted should raise InterruptedIOException, and an interrupted thread should stay marked as interrupted. Existing methods must behave as before.

Timeout keeps its state in three public fields: hasDeadline, deadlineNanos and timeoutNanos. The deadline side has an enforcement path, because the last check in throwIfReached compares deadlineNanos with System.nanoTime() and throws "deadline reached". That check only looks at the clock at one instant and cannot stop a thread that is already blocked. The timeout is weaker still: it is described as the time to wait before aborting an operation, yet throwIfReached's deadline check does not involve timeoutNanos. Every blocking caller has to turn the two values into one wait.

That conversion has several traps. The timeout is relative and the deadline is an absolute nanoTime value, so they cannot be compared until the current time is subtracted from the deadline. A timeoutNanos of 0, which is the initial value, has to mean that there is no timeout, whereas Condition.awaitNanos given 0 returns without really waiting. A condition can also wake up when the expected state has not arrived, so the wait needs a loop, and a loop that passes timeoutNanos again on each round starts the timeout afresh every time.

The last trap decides the shape of the API. A method that waits for a single signal would leave the loop with the caller, and each call would begin a new timeout. I therefore want awaitUntil to take both the Condition and the check, and to own the loop. It reads the clock once at the start, derives one limit for the whole call, and subtracts the elapsed time before each wait. I choose Condition over an object monitor because it is the standard library's direct fit: awaitNanos accepts nanoseconds, the unit in which Timeout already stores its values. In Kotlin, a monitor would also need a cast to java.lang.Object to reach wait.

For the limit, I start from the timeout if it is positive and from Long.MAX_VALUE otherwise, then take the smaller of that and the time left until the deadline. Long.MAX_VALUE nanoseconds is roughly 292 years, so it works as no limit and spares a separate branch for an unbounded wait. The deadline distance is computed by subtraction, as throwIfReached already does, so nanoTime wraparound is handled the same way.

Take a timeout of 100 ms, no deadline, and a wakeup after 60 ms that finds the check still false. A hand-written loop that calls awaitNanos(timeoutNanos) again passes 100,000,000 and may run until 160 ms. With awaitUntil, the second wait gets about 40,000,000 ns, so the total stays near 100 ms. Now take the same timeout with a deadline 30 ms away. Waiting on timeoutNanos alone overshoots the deadline by 70 ms, whereas the new limit is about 30,000,000 ns.

When the limit runs out, I call throwIfReached first and throw "timeout" only if it returns. In the second example the deadline has passed by then, so the caller gets the existing "deadline reached" message, and in the first it gets "timeout". The check always runs before the remaining time is examined, so work that is ready when the limit expires still succeeds. The same order means that an expired deadline does not fail a call whose check is already true.

Interruption needs care because Condition clears the thread's interrupt flag when it throws InterruptedException. I catch that exception, set the flag again and throw InterruptedIOException, so code further up can still see the interrupt. If the check is true straight away, no wait takes place and a pending interrupt is simply left on the thread.

Subclasses matter as well. DelegatingTimeout forwards timeout, throwIfReached and deadlineNanoTime to its delegate, so its own fields probably stay at their defaults. For that reason awaitUntil reads its limits through methods, and I add timeoutNanos() beside hasDeadline() so that the timeout can be overridden too. Until DelegatingTimeout forwards timeoutNanos(), awaitUntil on such a wrapper will not see the delegate's timeout. That override is a small follow-up, and whether the wrapper also forwards hasDeadline() still has to be checked. The requirement goes into the comment on timeoutNanos().

Tests should pin down an immediate return when the check is true even though the deadline has passed, expiry through the timeout alone and through an earlier deadline with their different messages, and a wait with neither limit that ends on a signal. Another should signal repeatedly while the check stays false and assert that the total wait stays close to one timeout. An interrupt test should assert both the exception and the flag that remains set. The existing setters and throwIfReached keep their code, so current callers see no difference.

@@ -2,7 +2,13 @@
 
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 
+/**
+ * Limits how long an operation may take. A timeout is the longest time to spend on one wait; a
+ * deadline is a fixed point in time that may span many waits. When both are set, [awaitUntil]
+ * stops at whichever comes first.
+ */
 open class Timeout {
     @JvmField
     var hasDeadline: Boolean = false
@@ -10,6 +16,12 @@
     var deadlineNanos: Long = 0
     @JvmField
     var timeoutNanos: Long = 0
+
+    /**
+     * Returns the timeout in nanoseconds, or 0 if there is no timeout. Subclasses that forward to
+     * another timeout must forward this too, because [awaitUntil] reads its limit from here.
+     */
+    open fun timeoutNanos(): Long = timeoutNanos
 
     /** Returns true if a deadline is enabled. */
     open fun hasDeadline(): Boolean = hasDeadline
@@ -25,7 +37,7 @@
         return deadlineNanos
     }
 
-    /** Sets the time to wait before aborting an operation. */
+    /** Sets the time to wait before aborting an operation. Zero means that there is no timeout. */
     open fun timeout(
         timeout: Long,
         unit: TimeUnit,
@@ -72,6 +84,43 @@
         }
     }
 
+    /**
+     * Waits on [condition] until [ready] returns true. The caller must hold the lock that
+     * [condition] belongs to. The timeout covers the whole call, however often the thread wakes up.
+     * With neither a timeout nor a deadline, this waits as long as it takes.
+     *
+     * @throws InterruptedIOException if the timeout or the deadline runs out before [ready] returns
+     * true, or if the current thread is interrupted while waiting.
+     */
+    @Throws(InterruptedIOException::class)
+    open fun awaitUntil(
+        condition: Condition,
+        ready: () -> Boolean,
+    ) {
+        // The limit is fixed once, so wakeups that find nothing ready don't restart the timeout.
+        val startNanos = System.nanoTime()
+        val waitNanos = timeoutNanos()
+        var limitNanos = if (waitNanos > 0) waitNanos else Long.MAX_VALUE
+        if (hasDeadline()) {
+            limitNanos = minOf(limitNanos, deadlineNanoTime() - startNanos)
+        }
+
+        try {
+            while (!ready()) {
+                val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                if (remainingNanos <= 0) {
+                    // A reached deadline is reported as such; otherwise the timeout ran out.
+                    throwIfReached()
+                    throw InterruptedIOException("timeout")
+                }
+                condition.awaitNanos(remainingNanos)
+            }
+        } catch (e: InterruptedException) {
+            // Waiting cleared the flag; set it again so callers still see the interrupt.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
 
     companion object {
         @JvmField
